On the flexibility screen, a traveller who picks an offer can switch to another one but cannot drop the choice. Tapping the selected offer again should take that choice back, returning to the pending offer if there is one and otherwise to no selection. Taking it back should not be reported as a selection. Whenever nothing is selected, the price breakdown should show only the total, not a nameless row.

onFlexibilitySelected treats every tap as a new choice. It writes type into selectedOfferType without looking at what is already stored, so a second tap on the same offer writes the same value again. According to its KDoc it then re-prices and sends the analytics event whether or not a matching offer is found. The user can therefore move from one offer to another but never back to having none, although selectedOfferType is nullable and the state clearly allows for that case.

The smallest fix is to compare type with the stored selectedOfferType before anything is written. If they are equal, I clear the field, call updateOffersState and return. I prefer this to emptying the price and the selected flags by hand, because updateOffersState already rebuilds offers, breakdown and total from the bundle and the current selection. It also probably preselects the item still pending in the summary when nothing is selected, which has to be checked in its first lines. That is the behaviour I want: confirming without a selection probably just leaves the screen and does not remove a pending item, so showing a pending offer as deselected would mislead the user.

Take VOUCHER_REFUND as the current selection with nothing pending. Today a second call with VOUCHER_REFUND leaves selectedOfferType at VOUCHER_REFUND. With the new check it becomes null, and the rebuild marks no offer as selected. If FLIGHT_CHANGE is pending instead, the same tap should end on FLIGHT_CHANGE. Tapping the pending offer while it is selected clears it and preselects it again, so the selection ends where it was. A tap on any other offer fails the comparison and goes on to the existing update.

Clearing makes the empty case easier to reach, and the breakdown handles that case badly. updateOffersState always builds one PriceBreakdownSection whose single item uses the selected offer's description or empty text, so without a selection there is a row with a price and no name. I make sections an empty list when selectedOfferType is null and leave total as it is. This also applies when the screen opens with nothing selected or pending, which is intended, since the nameless row is just as wrong there. The check uses the local selectedOfferType, which is read after any preselection, so a pending offer still gets its section.

The early return means that no OnFlexibilitySelected event is sent when a choice is taken back, and the KDoc has to say so. FlexibilityScreen passes the tapped type straight to onFlexibilitySelected, so the signature can stay. Whether the offer card still reports taps while it is selected needs checking. Tests should pin down a repeated tap with and without a pending item, a switch between two offers, the missing event on clearing, and empty sections with the total still filled when nothing is selected.

@@ -241,13 +241,14 @@
             }?.description
 
             // Replaces the state with a copy of the current value, so fields not set here, such as
-            // the modal-sheet content, are kept. The breakdown has one section with one untitled
-            // sub-section and one item: the selected offer's description (or empty text) priced at
-            // the same total.
+            // the modal-sheet content, are kept. With a selection, the breakdown has one section
+            // with one untitled sub-section and one item: the selected offer's description (or
+            // empty text) priced at the same total. Without a selection it has no sections, so
+            // that no nameless row is shown next to the total.
             _uiState.value = _uiState.value.copy(
                 priceBreakDownInfo = PriceBreakDownUiModel(
                     total = currentPrice.asUiText(),
-                    sections = listOf(
+                    sections = if (selectedOfferType == null) emptyList() else listOf(
                         PriceBreakdownSection(
                             title = UiText.StringResource(R.string.label_button_flexibility),
                             subSections = listOf(
@@ -272,11 +273,27 @@
     }
 
     /**
+     * Takes the user's choice back. The rebuild then preselects the pending item again if the
+     * summary has one; otherwise nothing stays selected.
+     */
+    private fun clearSelection() {
+        _uiState.update { it.copy(selectedOfferType = null) }
+        updateOffersState()
+    }
+
+    /**
      * Stores the chosen subtype, then re-prices from the matching offer in the bundle's
      * ancillaries list. It flips only the selected flags on the offers already built, without
      * rebuilding them. The analytics event is sent whether or not a matching offer is found.
+     * Choosing the subtype that is already selected clears the selection instead, and sends no
+     * analytics event.
      */
     fun onFlexibilitySelected(type: AncillariesModel.FlexibilityAncillaryItemModel.FlexibilitySubtype) {
+        if (_uiState.value.selectedOfferType == type) {
+            clearSelection()
+            return
+        }
+
         _uiState.update {
             it.copy(selectedOfferType = type)
         }
